The chatroom list always shows every chatroom it is given. A user with many of them has to scroll to find the one to open or switch on or off. Let the screen narrow the list to chatrooms whose name or subtitle contains some typed text, ignoring upper and lower case and surrounding spaces, and show everything again when the text is cleared. The narrowing should survive a reload of the data. Taps must still lead to the right chatroom while some rows are hidden, and a screen that never narrows the list should work as before.

Today the adapter has a single list, chatrooms, and setChatrooms clears it and copies in whatever it is handed. That list is both the data and the rows, so there is no state in which a chatroom is known but not shown. A screen that wants to narrow the list has to keep its own full copy, filter it and call setChatrooms with the result, then repeat that on each reload.

The sensitive part is the position. The listener methods onItemClick and onItemChanged carry an int position, and ChatRobotActivity turns it back into a chatroom with getChatrooms().get(position). Whatever I do, getChatrooms has to return the rows in the order they appear, or a tap opens or switches the wrong chatroom.

That decides which list gets which role. I keep chatrooms as the list of shown rows and add allChatrooms for the complete set. The other way round, with chatrooms complete and a new filtered list behind the rows, would leave getChatrooms returning the complete set and break the lookup the activity already does. Translating positions before each callback would also work, but then the number reported would no longer be the adapter position.

Take three chatrooms in this order: Family with subtitle "Weekend plans", Book Club with "Meets weekly", and Work with "Office". At present all three are shown and nothing on the adapter can change that. With the keyword "work", the shown list becomes just Work, so a tap on it reports position 0 and getChatrooms().get(0) is Work. Had getChatrooms stayed complete, the same lookup would give Family.

For matching, I look at both the name and the subtitle, because both are printed on the row and a user will type what they see. The keyword is trimmed and lower-cased once in setKeyword, and each text is lower-cased when compared, both with Locale.ROOT so that the device language does not alter the outcome. With " WEEK " the stored keyword is "week", which is found in "Weekend plans" and "Meets weekly", so Family and Book Club stay and Work is hidden.

Clearing has to be easy for a search box, so null, an empty string and a string of spaces all end up as the empty keyword, which means everything is shown. A chatroom without a name or subtitle should not crash the search; a null text simply does not match. With no keyword, the match test returns before touching the chatroom at all, so setChatrooms without a search does not begin reading names it never read before.

The existing contract of getChatrooms needs some care. It hands out the adapter's own list and says that changes made through it appear after a notify call, so a caller may add or remove rows directly. If allChatrooms were filled only by setChatrooms, the first search would quietly bring back a removed chatroom. So when a keyword is set and none was set before, setKeyword first copies the shown rows into allChatrooms. At that moment nothing is hidden, so the shown list is the complete one.

While a keyword is already in force I cannot do the same, because the shown rows are only a part. Rows added or removed through getChatrooms in that state last until the keyword changes or setChatrooms is called, and then the list is rebuilt from allChatrooms. Merging such changes back would mean guessing where an added row belongs among hidden ones, so I state the limit in the comment on getChatrooms instead. Changes inside a Chatroom object are not affected, since both lists hold the same objects.

A reload goes through setChatrooms, which ChatRobotActivity calls with its mData. It now fills allChatrooms and then rebuilds the shown rows with the current keyword. Dropping the keyword on reload would be simpler, but a refresh arriving while the user is searching would suddenly bring every row back under text that is still in the search box. The elements are still copied, so later changes to the caller's list do not reach the adapter.

One side effect is worth knowing. Passing the adapter its own getChatrooms() list empties it today, because the list is cleared before it is copied from. With the copy going to allChatrooms first, such a call keeps the rows, though under a keyword it keeps only the shown ones. I see no reason to preserve the old outcome.

Setting the same keyword again returns early, so an input that fires with only an extra space does not redraw the list. When the keyword does change I stay with notifyDataSetChanged, as setChatrooms does now. Finer insert and remove notifications would animate more nicely, but they need a comparison of the two lists, and that is more machinery than this needs. The shown list is cleared and refilled rather than replaced, so a reference someone took from getChatrooms stays live.

Tests should pin down the contents and order of getChatrooms after each step: with no keyword it equals what setChatrooms was given; "work" leaves Work alone; " WEEK " leaves Family and Book Club in that order; null then brings back all three. A second setChatrooms under a keyword should show only the new matches, and clearing afterwards should show the whole new set. I also want a case that removes a row through getChatrooms before the first search and checks that it stays gone after clearing, and one with a null name and subtitle. Since notifyDataSetChanged comes from the support library, these probably need an Android-capable test environment. The search box itself belongs to the activity and still has to be connected to setKeyword.

@@ -1,8 +1,9 @@
 /*
  * Lists chatrooms in a RecyclerView, each row showing a name, a subtitle and an on/off switch. The
- * adapter owns one ArrayList that setChatrooms refills and bindRow reads by position. Row taps and
- * switch taps are reported through OnChatroomActionListener with the row's current adapter
- * position.
+ * adapter owns the ArrayList of shown rows, which setChatrooms and setKeyword refill and bindRow
+ * reads by position, and a second one that remembers every chatroom while a keyword hides some of
+ * them. Row taps and switch taps are reported through OnChatroomActionListener with the row's
+ * current adapter position, which is an index into the shown rows.
  */
 package me.tutu.robot.adapter;
 
@@ -18,13 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tutu.robot.R;
 import me.tutu.robot.bean.Chatroom;
 
 public class RobotChatroomAdapter extends RecyclerView.Adapter {
     // 成员
+    /**
+     * The shown rows: every chatroom, or only the matching ones while a keyword is set.
+     */
     private List<Chatroom> chatrooms = new ArrayList<Chatroom>();
+    /**
+     * Every chatroom, hidden ones included. Only relied on while a keyword is set.
+     */
+    private List<Chatroom> allChatrooms = new ArrayList<Chatroom>();
+    /**
+     * Trimmed and in lower case. Empty means that every chatroom is shown.
+     */
+    private String keyword = "";
     /**
      * Optional. While it is null, taps on rows and switches are ignored.
      */
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Returns the adapter's own list. Changes made through it show on screen only after a notify
-     * call.
+     * Returns the adapter's own list of shown rows, so a position given to the listener is an index
+     * into it. Changes made through it show on screen only after a notify call. Rows added or
+     * removed while a keyword is set last only until the keyword changes or setChatrooms is called.
      */
     public List<Chatroom> getChatrooms() {
         return chatrooms;
@@ -93,12 +107,53 @@
      */
     public void setChatrooms(List<Chatroom> chatrooms) {
         // Copies the given elements into the adapter's own list rather than keeping the caller's
-        // list, so later changes to that list do not reach the adapter.
-        if (this.chatrooms != null && this.chatrooms.size() != 0) {
-            this.chatrooms.clear();
+        // list, so later changes to that list do not reach the adapter. A keyword that is set stays
+        // in force for the new chatrooms.
+        this.allChatrooms.clear();
+        this.allChatrooms.addAll(chatrooms);
+        showMatches();
+    }
+
+    /**
+     * Shows only the chatrooms whose name or subtitle contains the keyword, ignoring case and
+     * surrounding spaces.
+     *
+     * @param keyword null or blank to show every chatroom again
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
         }
-        this.chatrooms.addAll(chatrooms);
+        // Without a keyword the shown rows are the complete set, and a caller may have changed them
+        // through getChatrooms, so they are taken over before any row is hidden.
+        if (this.keyword.isEmpty()) {
+            this.allChatrooms.clear();
+            this.allChatrooms.addAll(this.chatrooms);
+        }
+        this.keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        this.chatrooms.clear();
+        for (Chatroom chatroom : this.allChatrooms) {
+            if (matchesKeyword(chatroom)) {
+                this.chatrooms.add(chatroom);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Chatroom chatroom) {
+        if (this.keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(chatroom.getRoomName()) || containsKeyword(chatroom.getSubTitle());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     public void bindRow(final ViewHolder holder, int position){
@@ -133,6 +188,9 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Positions count the shown rows only. Look them up in getChatrooms().
+     */
     public interface OnChatroomActionListener {
         void onItemClick(View item, int position);
         void onItemChanged(View item, boolean on, int position);
